When one of the bulk torrent actions is resumed without having been invoked first, it has no web API client. Today it fails with a bare null pointer error that does not say which action was affected. A second resume then returns normally, as though the request had been sent. The message meant for this misuse exists, but it can never be reached.

Report this misuse as an illegal state that names the action (recheck, start or stop), and report it again on every further attempt. Properly invoked actions must behave as they do now.

Each of the three branches in `resume` has a check that reports "call to 'resume' before 'invoke' with coroutine". That check tests `!started`, but it sits inside the `started ->` arm, which is only entered when `started` is true. The condition therefore contradicts the arm around it, and the message is never produced in ordinary sequential use. The misuse it describes can still happen, but it ends up in the other arm, where nothing looks for it.

In that other arm, a missing client only shows up at `client!!`, inside the lambda that sends the request. By then `api` has been set to null and `started` has been set to true. The caller gets a `NullPointerException` that says nothing about the action or about the missing `invoke`. The object is also left looking as if its request had gone out, which is worse than the poor message.

Take an instance with `caseIndex` 0 and the hashes a and b selected, on which `resume(Unit)` is called directly, so `api` is null. Under the present lines, `hashes` becomes a list of a and b, `started` becomes true, and `client!!` throws. If `resume(Unit)` is called again, the `started` arm runs, `throwOnFailure` finds no failure, and the call returns normally although nothing was posted. Under the new lines, the first call reports that there is no client to recheck torrents, and `started` is still false. The second call therefore takes the same arm and reports the same thing.

The signal I want to test is the client itself, not `started`. On a legitimate first run `started` is false too, so moving the old condition unchanged into the other arm would reject every valid request. What separates the misuse from a valid first run is that `client` is null. I put the check before `api` and `started` are touched, because its position is what stops a later resume from passing as success. Replacing `client!!` with `requireNotNull` inside the lambda would improve the text but leave that second problem in place.

I keep `ResultUtils.throwOnFailure(result)` ahead of the new check. If the first run is handed a failed result, that failure is the more useful thing to surface, and it is what callers get today. In the `started` arm a null client is normal, since `api` is cleared before the request is sent, so that arm must not test for it. It keeps only the rethrow.

I keep using `ErrorReporter.illegalState` followed by `return null`, as the present checks do. The reporter probably throws, which would make the return a formality, but that still has to be checked, and keeping the pair is safe either way. The message keeps its existing wording and gains an ending per branch: no client to recheck, start or stop torrents. Since `client` is a local `val`, the compiler treats it as non-null after the check, even inside the suspend lambda, so the three `!!` operators can go. The comment that explains the `!!` would become false, so the explanation moves to the new check.

The differences a caller can notice are confined to misuse: a reported illegal state instead of a `NullPointerException` on the first resume, and the same report instead of a normal return on each later one. The known caller constructs the object with a null completion and hands it to `enqueue`. The queue probably runs it through `invoke`, in which case the client is present and nothing changes. An instance in that freshly constructed state is also exactly the one that would trigger the report if something resumed it directly.

A test should construct an instance for each of the `caseIndex` values 0, 1 and 2, call `resume(Unit)` without a client, and expect the message for that action. It should then repeat the call and expect the same report, with `started` still false. A second test should set a client that suspends and check that the request is sent once. It should then resume with a failure and expect that failure to be rethrown, which pins down that the null client in the `started` arm is not mistaken for misuse.

@@ -56,17 +56,20 @@
 
                 when {
                     started -> {
-                        if (!started) {
-                            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                            return null
-                        }
-
                         ResultUtils.throwOnFailure(result)
                     }
 
                     else -> {
                         ResultUtils.throwOnFailure(result)
+
+                        // invoke stores the receiver through create, so a first run without a
+                        // client has bypassed that step. It is reported before started is set,
+                        // otherwise a later resume would pass for a finished request.
+                        if (client == null) {
+                            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine: no client to recheck torrents")
+
+                            return null
+                        }
 
                         // The selection is copied into a list at the moment of sending. For
                         // example, the hashes a and b become the single field value a|b.
@@ -76,10 +79,8 @@
                         // started branch rather than sending the request again.
                         started = true
 
-                        // client is non-null on the first run because invoke always stores the
-                        // receiver through create; the !! throws if that step is bypassed.
                         suspend {
-                            client!!.postForm("/torrents/recheck", arrayOf(FormField("hashes", hashes.joinToString("|"))))
+                            client.postForm("/torrents/recheck", arrayOf(FormField("hashes", hashes.joinToString("|"))))
                         }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
                     }
                 }
@@ -90,23 +91,23 @@
 
                 when {
                     started -> {
-                        if (!started) {
-                            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                            return null
-                        }
-
                         ResultUtils.throwOnFailure(result)
                     }
 
                     else -> {
                         ResultUtils.throwOnFailure(result)
 
+                        if (client == null) {
+                            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine: no client to start torrents")
+
+                            return null
+                        }
+
                         val hashes = state.selection.hashes.toList()
                         api = null
                         started = true
 
-                        suspend { client!!.setTorrentsRunning(hashes, true) }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
+                        suspend { client.setTorrentsRunning(hashes, true) }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
                     }
                 }
             }
@@ -116,22 +117,22 @@
 
                 when {
                     started -> {
-                        if (!started) {
-                            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                            return null
-                        }
-
                         ResultUtils.throwOnFailure(result)
                     }
                     else -> {
                         ResultUtils.throwOnFailure(result)
 
+                        if (client == null) {
+                            ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine: no client to stop torrents")
+
+                            return null
+                        }
+
                         val hashes = state.selection.hashes.toList()
                         api = null
                         started = true
 
-                        suspend { client!!.setTorrentsRunning(hashes, false) }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
+                        suspend { client.setTorrentsRunning(hashes, false) }.startCoroutineUninterceptedOrReturn(this).takeIf { it == COROUTINE_SUSPENDED }
                     }
                 }
             }
